The request console names SQL requests by the start of their text, but indentation and line breaks in formatted statements use up that limited title. Runs of whitespace should count as one space and leading whitespace be dropped, with whitespace-only statements listed as anonymous, so operators can recognise queries.

For a SQL request, getRequestResourcePath cuts the source text at SQL_REQUEST_TITLE_MAX_LENGTH first and only afterwards turns each line break and tab into a space. Every replaced character still occupies its own position, and ordinary indentation spaces are not touched at all. A statement that begins with 60 characters of indentation therefore spends 60 of its 80 title characters on blanks, leaving 20 for the query itself. A statement made only of whitespace passes the empty check and gets a blank title.

I want the whitespace squeezed before the length is measured, so that the limit applies to text worth reading. Squeezing after the cut would tidy the title but would not win back the lost characters. A regular expression over the whole statement would be shorter, yet it would process all of a very long query just to keep its beginning. A small loop that stops once it has gone past the title limit avoids that. It has to go past the limit and not merely reach it, because the existing comparison of end with sql.length() decides whether the ellipsis is added.

Take a newline, four spaces, "SELECT a", another newline, four spaces and "FROM t". At present the title is five spaces, "SELECT a", five spaces and "FROM t", 24 characters in all. With the new lines it is "SELECT a FROM t", 15 characters. A single-spaced statement of 100 characters still keeps its first 80 plus the dots, giving 83.

A space is written only when another visible character follows it, so trailing blanks neither appear in the title nor trigger an ellipsis. Whitespace-only text collapses to an empty string and falls into the existing anonymousSqlPath branch, while null skips the squeezing and ends up there as before. Whitespace inside quoted literals is squeezed too, which I accept because this string only serves as a display title. Tests should pin down the indented example, the whitespace-only case, and text of exactly 80 visible characters with and without a trailing newline, neither of which should get dots.

@@ -324,21 +324,19 @@
         }
         else if (request instanceof SqlRequest) {
             String sql = request.getSourceCode();
+            // Collapsed before trimming, so indentation does not use up the title length.
+            if (sql != null)
+                sql = collapseWhitespace(sql);
             if (sql == null || sql.length() == 0) {
                 return anonymousSqlPath;
             } else {
-                // A 100-character statement keeps its first 80 characters plus "...", giving 83. A
+                // Once collapsed, 100 characters are cut to the first 80 plus "...", giving 83. A
                 // 50-character statement is kept whole with no ellipsis.
                 int end = Math.min(SQL_REQUEST_TITLE_MAX_LENGTH, sql.length());
                 boolean ellipses = end < sql.length();
                 sql = sql.substring(0, end);
                 if (ellipses)
                     sql += "...";
-                // Line breaks and tabs become spaces after trimming so the title fits on one
-                // display line.
-                sql = sql.replace('\n', ' ');
-                sql = sql.replace('\r', ' ');
-                sql = sql.replace('\t', ' ');
                 // Not a real resource path; the SQL text is set as its single part
                 // so it is not run through the path parser.
                 Path path = new Path("X");
@@ -349,6 +347,21 @@
         else {
             return anonymousPath;
         }
+    }
+
+    /** Helper to put SQL text on one line, with single spaces and no leading or trailing ones. */
+    protected String collapseWhitespace(String sql) {
+        StringBuffer text = new StringBuffer();
+        // Stops only past the title limit, so the caller can still tell that text was cut.
+        for (int i = 0; i < sql.length() && text.length() <= SQL_REQUEST_TITLE_MAX_LENGTH; i++) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (text.length() > 0 && Character.isWhitespace(sql.charAt(i - 1)))
+                text.append(' ');
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** Helper to return a ConsoleStatusValue for a request status, counting its severity. */
